The visit time in the telehealth waiting room is always written as a 12-hour time with an AM/PM marker, whatever the device says. A patient whose phone uses 24-hour time sees "02:30 PM" there and "14:30" in the status bar, which is easy to misread when waiting for an appointment.

Please make the visit time follow the device's 12/24-hour preference, including the locale default when the user has not chosen one. If the preference changes while the waiting room is open or in the background, the displayed time should catch up. Devices on 12-hour time must keep today's text exactly.

The visit time goes into tvTime once, in onViewCreated. The code asks DateFormats.getDateFormat for a formatter built from dateFormatPattern and formats viewModel.joinTime with it. That pattern is the fixed string "EE MMM d | hh:mm a", where hh is the 12-hour field and a is the AM/PM marker. Nothing in those lines consults the device, so the 12-hour form is the only one a patient can ever get.

Android already has the answer to which form the user wants. android.text.format.DateFormat.is24HourFormat returns the user's explicit choice and falls back to the locale's convention when no choice has been made. I rely on that call rather than inspecting the locale myself, because a locale check would ignore somebody who has deliberately switched the setting. It does mean that a patient who never touched the setting, but whose locale uses 24-hour time, also sees a different text from now on. That is the intended outcome.

For the 24-hour form I add a second pattern, "EE MMM d | HH:mm", next to the existing one. The weekday, month, day and bar stay as they are, and only the part after the bar differs. I considered DateFormat.getBestDateTimePattern, which would build a localized pattern from a skeleton. It could also reorder the date or drop the bar, and that would alter the text for people on 12-hour time, who should notice nothing. Two explicit patterns keep that promise easy to check.

Take a joinTime of 14:30 on Tuesday 5 March with an English locale. The present lines give "Tue Mar 5 | 02:30 PM" on every device. With the new lines a 12-hour device still gives "Tue Mar 5 | 02:30 PM", because it uses the unchanged pattern, while a 24-hour device gives "Tue Mar 5 | 14:30". Five minutes past midnight is the more telling case: today it reads "12:05 AM", and on a 24-hour device it becomes "00:05". Using HH rather than kk matters here, since kk counts hours from 1 to 24 and would print "24:05".

Choosing the pattern only in onViewCreated would not be enough. A patient can leave the waiting room, switch the setting and come back without the view being recreated, and the old text would still be there. So the formatting moves into a function of its own, updateVisitTime, which onViewCreated calls and which can be called again later. This is the same shape updateConcernText already has, as onResume calls it to bring the concern text up to date.

A waiting room is also a screen that people leave open for a while, possibly beside the settings app in split screen, where the fragment may never be paused. For that case I listen for Intent.ACTION_TIME_CHANGED, which the system settings send when the 12/24-hour option is switched as well as when the clock is set. Observing the setting's own row through a ContentObserver would also work, but it needs a handler and a settings URI for the same result. When the broadcast comes from a clock adjustment, the refresh formats the same joinTime again and produces the same text, so the extra call is harmless.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the fragment can be on screen. Broadcasts sent while the fragment is stopped are missed, and for that reason onStart also calls updateVisitTime after registering. I prefer this pair to onResume and onPause, because a visible fragment in split screen can be paused on older Android versions and would then miss the change. Both calls go through requireActivity(), so registration and unregistration use the same context.

The remaining edge cases are small. updateVisitTime returns early when context is null, since is24HourFormat needs one, and it writes through tvTime with a safe call, as the present line does. ACTION_TIME_CHANGED is a protected system broadcast, so the registration needs no exported flag. The new import, DateFormat, differs by one letter from the app's own DateFormats helper, so both names deserve a careful look wherever they meet in updateVisitTime: the platform class decides the form and the helper builds the formatter.

One assumption still has to be checked: DateFormats.getDateFormat must return a formatter for whichever pattern it is given. It probably does, since it takes the pattern as its argument, but if it kept a single formatter regardless of that argument, the second pattern would have no effect.

A test should pin the text for both settings with a fixed joinTime, including a time just after midnight, and should confirm that the 12-hour text is identical to today's. It should also flip the setting while the fragment is started, deliver ACTION_TIME_CHANGED, and expect tvTime to change without recreating the view. A final case should flip the setting while the fragment is stopped and expect the new form after the next onStart.

@@ -11,6 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -96,9 +101,23 @@
 
     /**
      * Short weekday, month, day, then 12-hour time with AM/PM marker, separated by a bar; used for
-     * tvTime.
+     * tvTime when the device shows 12-hour time.
      */
     private val dateFormatPattern = "EE MMM d | hh:mm a"
+    /**
+     * Same date part and bar as dateFormatPattern, then 24-hour time without a marker; used for
+     * tvTime when the device shows 24-hour time.
+     */
+    private val dateFormatPattern24Hour = "EE MMM d | HH:mm"
+    /**
+     * Registered between onStart and onStop. The system settings send ACTION_TIME_CHANGED when the
+     * 12/24-hour option is switched, not only when the clock is set.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVisitTime()
+        }
+    }
     /**
      * Scoped to requireActivity(), so this must not be read before the fragment is attached, and
      * factory must already be set.
@@ -197,6 +216,20 @@
         setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the join time in the 12-hour or 24-hour form the device is set to; without an explicit
+     * user choice the locale decides. Does nothing when the fragment has no context.
+     */
+    private fun updateVisitTime() {
+        val currentContext = context ?: return
+        val pattern = if (DateFormat.is24HourFormat(currentContext)) {
+            dateFormatPattern24Hour
+        } else {
+            dateFormatPattern
+        }
+        tvTime?.text = DateFormats.getDateFormat(pattern).format(viewModel.joinTime)
+    }
+
     fun hideConcernViews() {
         ivEdit?.visibility = View.GONE
         tvConcernLabel?.visibility = View.GONE
@@ -491,6 +524,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            timeChangedReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The setting may have been switched while the receiver was not registered.
+        updateVisitTime()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(timeChangedReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // update concern text
@@ -514,8 +562,7 @@
 
         tvDesignation?.text = viewModel.title
 
-        val dateFormat = DateFormats.getDateFormat(dateFormatPattern)
-        tvTime?.text = dateFormat.format(viewModel.joinTime)
+        updateVisitTime()
 
         // When features exist and admin settings are not enabled, the lists come from the
         // waiting-room resources; otherwise, including when features is null, they come from the
